In the shake-the-fruit puzzle room, the strawberry vanishes as soon as it reaches the shaft. The arm then tips with nothing on it, so the player never sees what moved it. The room also never remembers that the fruit has landed. Another shake while holding the button, or holding D on desktop, starts a new "drop" from below the landing height. That flashes the strawberry back for a frame and runs the solve step again, which opens the door again. The fruit should stay visibly on the tipping end of the arm after it lands, and only one drop should ever happen.

Today the fruit is drawn only while dropFruit is set. The draw call places it at x 50 and y fruitY. In update, once fruitY falls below 355, dropFruit is cleared and rotate is set. From then on draw has no reason to show the strawberry. The arm turns to 15 degrees with the bopper end, which sits at rotation + 180, swinging down. The object whose weight should be pushing it down is gone, so the animation loses its point at the one moment it matters.

The second weakness comes from the same gap: no state records that the fruit has landed. The accelerometer trigger tests only accForce > 8 and hatchOpen. The desktop D key tests only the key and the application type. Neither looks at whether the puzzle is already solved. fruitY is never reset, so it still holds a value under 355. A later shake with the button held sets dropFruit again, and draw shows the strawberry at x 50 near the shaft for one frame. On the next update, accY drops by another 10 and fruitY moves further down, so the under-355 test passes at once and rotate is set again. In the rotate block, rotation is already at least 15, and adding delta * 10 keeps it there, so leverUp is set and game.openDoor() runs a second time while rotation creeps a little past 15. Holding D on desktop repeats this on every frame the key is down. The comment in the rotate block says that clearing rotate makes openDoor run only once. That holds only as long as nothing sets rotate again, and these drop triggers can.

I plan one piece of state, a fruitLanded flag, plus the fruit's offset from the bopper at the moment it lands. The flag serves both needs. Draw uses it to keep showing the strawberry after the fall ends. The two drop triggers check it so a solved room cannot start another drop. With the triggers guarded, the rotate block's comment about openDoor running once becomes plainly true, so it can stay as it is.

For the resting position, the fruit should follow the bopper as the arm turns. draw already computes the bopper's position inline: cosDeg(rotation + 180) * 175 + originX for x and sinDeg(rotation + 180) * 175 + originY + 18 for y, each less half the sprite size. I need that same centre in update, at the moment of landing, and again in draw for the fruit. Copying the expression a third time invites the copies to drift apart, for example if someone changes the 18-unit lift on the bopper and not on the fruit. So I am moving the centre into two small private methods, bopperCenterX and bopperCenterY, and the existing bopper draw call will use them. Its position is the same sum in a different order, so it stays where it is.

I could also give the fruit a fixed spot on the bopper, such as centred on its top edge. That needs the strawberry's and the bopper's sprite heights to line up well. It would also make the fruit jump from x 50 to the bopper's centre when it lands, because the falling fruit is drawn from its corner at x 50 while the bopper's centre starts at 65. Instead I record the offset at landing: fruitOffsetX = 50 - bopperCenterX() and fruitOffsetY = fruitY - bopperCenterY(). The fruit then continues from exactly where it was last drawn and moves rigidly with the bopper end. Landing happens inside the dropFruit block, before the rotate block runs in the same update. At that point rotation has not started to change and is still 0, which is the same angle draw used for the last falling frame.

Here is a worked example. At rotation 0, bopperCenterX is cos(180) * 175 + 240 = 65, so fruitOffsetX is -15. bopperCenterY is about 0 + 350 + 18 = 368. If the fall ends with fruitY at 354, fruitOffsetY is -14. Today that fruit simply disappears. With the change, draw puts it at 50, 354 on the first frame after landing. When rotation reaches 15, cos(195) is about -0.966 and sin(195) about -0.259. The bopper centre is then near 240 - 169.0 = 71.0 and 368 - 45.3 = 322.7, so the strawberry is drawn near 56.0, 308.7, having moved down and slightly right with the arm. It stays there after the lever flips, because nothing clears fruitLanded.

Second example: the player shakes again with the button held after the door has opened. Today that sets dropFruit, flashes the fruit at 50, fruitY, sets rotate and calls openDoor again. With the guard, accForce > 8 && hatchOpen && !fruitLanded is false. dropFruit stays false, the landed fruit keeps riding the bopper, and rotation and the door are untouched. The same applies to the D key on desktop, which I guard the same way.

The fruit's new draw sits next to the falling draw, before invRoomAlpha(false). It therefore gets the same tint as the shaft, bopper and weight, which is right for something resting on them. I use else if rather than a separate if: dropFruit and fruitLanded are never both true, because landing clears one and sets the other, so only one strawberry is ever drawn.

Some things stay deliberately untouched. accY keeps its last large negative value after landing, but nothing reads it once no new drop can start. The hatch, the hidden shirt spot and the help button do not depend on the fruit. The constructor still starts fruitY at 560 and leaves fruitLanded false, since boolean fields default to false. The room is built fresh by new Room8(this, assetLoader) when room 8 loads, so a revisit probably gets a fresh unsolved room, as it does today. The header comment gets a sentence about the fruit resting on the arm and the single drop, so it still describes the whole chain.

For tests, the useful checks are these. After a simulated fall past 355, the strawberry's drawn position equals the last falling position at rotation 0 and then tracks the bopper centre plus the stored offset as rotation grows. Any number of shakes with the hatch open after landing leave dropFruit false and call openDoor exactly once. The bopper's drawn position is unchanged for a few rotation values, which confirms the helpers match the old inline arithmetic.

@@ -2,8 +2,10 @@
  * Runs a puzzle room in which holding a finger on a button keeps a hatch open, and a sharp change
  * in accelerometer readings meanwhile (or the D key on desktop) drops a fruit. The fruit falls
  * with growing speed until it passes a height, then the shaft turns to 15 degrees, the lever flips
- * up and the game's door opens. update drives this chain through the dropFruit, rotate and leverUp
- * flags, and draw reads the same flags and the rotation. A hidden spot sets the first shirt flag
+ * up and the game's door opens. Once landed, the fruit stays drawn on the bopper end of the arm and
+ * rides it down, and no further drop can start. update drives this chain through the dropFruit,
+ * fruitLanded, rotate and leverUp flags, and draw reads the same flags and the rotation. A hidden
+ * spot sets the first shirt flag
  * once, and a help button calls help.
  */
 package com.briladex.world2;
@@ -27,6 +29,13 @@
 	 */
 	private float		rotation, accY, accForce, prevX, prevY, prevZ, fX, fY, fZ;
 	private boolean		isTouched, justTouched, hatchOpen, dropFruit, rotate, leverUp;
+	/**
+	 * Set when the fruit reaches the shaft; from then on it rides the bopper end and no further
+	 * drop can start. fruitOffsetX, fruitOffsetY keep where the fruit's corner sat relative to the
+	 * bopper's centre at the moment of landing.
+	 */
+	private boolean		fruitLanded;
+	private float		fruitOffsetX, fruitOffsetY;
 	
 	Circle				buttonCircle	= new Circle(377, 161, 40);
 	Circle				hiddenItemCircle	= new Circle(125, 170, 30);
@@ -65,7 +74,7 @@
 		// The bopper sits at rotation + 180 and the weight at rotation, so they stay at opposite
 		// ends of a 175-unit arm around (240, 350); at rotation 0 the weight's centre x is 415 and
 		// the bopper's is 65. Half sizes are subtracted to centre each sprite.
-		batch.draw(assets.bopperR, MathUtils.cosDeg(rotation + 180) * 175 - assets.w(assets.bopperR)/2f + originX, MathUtils.sinDeg(rotation + 180) * 175 - assets.h(assets.bopperR) / 2f + originY +18,
+		batch.draw(assets.bopperR, bopperCenterX() - assets.w(assets.bopperR)/2f, bopperCenterY() - assets.h(assets.bopperR) / 2f,
 				assets.w(assets.bopperR)/2f, assets.h(assets.bopperR)/2f, assets.w(assets.bopperR),
 				assets.h(assets.bopperR), 1, 1, 0);
 		
@@ -76,6 +85,10 @@
 		if (dropFruit)
 			batch.draw(assets.strawberryR, 50, fruitY, assets.w(assets.strawberryR),
 					assets.h(assets.strawberryR));
+		else if (fruitLanded)
+			// The landed fruit keeps its offset from the bopper, so it follows that end of the arm.
+			batch.draw(assets.strawberryR, bopperCenterX() + fruitOffsetX, bopperCenterY() + fruitOffsetY,
+					assets.w(assets.strawberryR), assets.h(assets.strawberryR));
 		
 		
 		// Only the room pieces above are tinted; lever and help are drawn after the tint is reset.
@@ -94,6 +107,16 @@
 	
 	@Override
 	public void drawInventory() {
+	}
+	
+	/** Centre x of the bopper, which sits at the rotation + 180 end of the 175-unit arm. */
+	private float bopperCenterX() {
+		return MathUtils.cosDeg(rotation + 180) * 175 + originX;
+	}
+	
+	/** Centre y of the bopper, including the same 18-unit lift its sprite is drawn with. */
+	private float bopperCenterY() {
+		return MathUtils.sinDeg(rotation + 180) * 175 + originY + 18;
 	}
 	
 	public void invRoomAlpha(boolean set) {
@@ -140,6 +163,11 @@
 			if (fruitY < 355) {
 				dropFruit = false;
 				rotate = true;
+				// Rotation is still 0 here, so the offset matches where the fruit was last drawn
+				// and it keeps that spot on the bopper while the arm turns.
+				fruitLanded = true;
+				fruitOffsetX = 50 - bopperCenterX();
+				fruitOffsetY = fruitY - bopperCenterY();
 			}
 		}
 		
@@ -154,11 +182,12 @@
 			}
 		}
 		
-		// Set after the falling step, so a new drop starts moving on the next update.
-		if(accForce > 8 && hatchOpen) {
+		// Set after the falling step, so a new drop starts moving on the next update. Once the
+		// fruit has landed there is nothing left to drop, so the solve step cannot run again.
+		if(accForce > 8 && hatchOpen && !fruitLanded) {
 			dropFruit = true;
 		}
-		if (Gdx.input.isKeyPressed(Keys.D) && Gdx.app.getType() == Application.ApplicationType.Desktop) {
+		if (!fruitLanded && Gdx.input.isKeyPressed(Keys.D) && Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			dropFruit = true;
 		}
 
